The full-screen gallery forgets everything when Android recreates it, for example on a rotation or after the app is killed in the background. The viewed-image record it hands back to the caller under "imgs" shrinks back to the opening index. The page shown and the "already saved" marks are rebuilt from the launching intent. A save that was running when the screen was stopped also leaves its loading dialog up with nothing left to close it. The gallery should come back on the same image, keep the full viewed record and saved marks, and not leave a dead dialog behind.

The activity keeps all of its running state in plain fields: `currentPager` for the page on screen, `imageIndexs` for the comma-separated record of viewed pages, `previousIndex` for the page to un-zoom on the next swipe, and an `isDown` flag on each `BigImageObject` that the download success callback sets. None of these survive recreation. `onCreate` hands `savedInstanceState` to nobody but `super.onCreate`, and `initView` always seeds `currentPager` from the intent's "index" extra and resets `imageIndexs` to that single value. So a rotation throws away the user's browsing history. That history is exactly what `finish` returns under "imgs" with result code 170.

Here is an example. The gallery opens at index 3, the user swipes to 4 and then 5, and saves image 5. Right now `imageIndexs` is "3,4,5" and item 5 has `isDown` true. After a rotation, the new instance starts again with `imageIndexs` equal to "3" and every item not marked as saved. The pager probably restores its own saved position afterwards, and if that moves it to 5 and fires `onPageSelected`, the record becomes "3,5". Index 4 is lost in any case. The caller then receives a record that leaves out pages the user really saw.

Three values need to survive, and all of them are small: the current page index, the viewed string, and the set of saved indexes. The image list itself does not need saving. It comes from the intent's "list" extra, and Android gives the same intent back to a recreated activity, even after process death. So `BigImageObject.parse` can rebuild the items as it does today, and only the per-item `isDown` flag has to be laid back on top.

I will override `onSaveInstanceState` to write the page as an int and the record as a string. The saved images go in as an integer list of the indexes whose item reports `isDown()`. A list of indexes is simpler than parcelling the objects. It also fits the way the rest of the screen already addresses items by position. The keys become private constants beside the other fields, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` passes the bundle into `initView`. `initView()` is public, so I keep that no-argument signature and have it delegate with a null bundle. The real work moves to a private overload that takes the bundle. Nothing that might call `initView()` today changes behaviour. In the overload, the list is parsed first, because restoring needs its size. Then the state is restored if the bundle carries the current-page key, and otherwise the present fresh-start path runs: read "index" with default 0 and seed `imageIndexs` with it. In both cases `previousIndex` is then seeded from `currentPager`. The counter text, `setCurrentItem` and the listener setup that follow use the restored values unchanged. Reading "index" after parsing instead of before makes no difference, since the two reads are independent.

The restore work lives in its own private method so that `initView` stays readable. It clamps the restored page into the list's range. The list comes from the same intent, so it should be the same length, but a position past the end would break `arrayList.get` in the save button handler. A clamp costs two comparisons. For the record, a missing or empty saved string falls back to the current page alone, which matches a fresh start. A non-empty string gets the current page appended only if it is not already there. For that I use the same ",x," wrapped comparison that `onPageSelected` uses, so "1" is never mistaken for part of "10". Saved indexes outside the list are skipped instead of being allowed to throw.

I considered relying on the pager's own state restore instead. It probably does bring the position back, and by firing `onPageSelected` it would even repair `currentPager` and the counter. But it cannot carry the viewed history or the saved marks, and it adds the opening index from the intent to the record whether or not that is right. Restoring `currentPager` myself and calling `setCurrentItem` with it means the pager's later restore probably lands on the same item. The pager does not report re-selecting the page it already shows, so the listener is not triggered a second time.

The other loose end is the loading dialog. `onStop` calls `fileDownLoad.removeListener()` and drops the downloader. After that, neither `onSuccess` nor `onFail` can run, and those callbacks are the only code that calls `dialog.dismiss()`. If the user leaves the screen while a save is running, they come back to a spinner that nothing will close except the back key. If the stop is part of a recreation, the old instance is destroyed with its dialog still showing. So `onStop` now also dismisses the dialog when one exists. I call only `dismiss()`, which the file already calls on this dialog and which is harmless when the dialog is not showing. I also extend the comment there so it explains why. `onDestroy` needs nothing more, because `onStop` always runs before it once the dialog can exist, and the dialog is only created from a click.

With that in place, the same example gives this result. After the rotation, `currentPager` is 5, the counter reads "6" next to the total, `imageIndexs` is still "3,4,5", and item 5 is still marked as saved. A later swipe to 2 gives "3,4,5,2", and finishing returns that string under "imgs". The saved marks affect nothing visible yet, because both branches in `onPageSelected` set the same button image. But they are the state the success callback records, and the screen should not quietly lose them.

A second example covers a fresh launch with no "index" extra. The bundle is null, so the else branch reads 0, `imageIndexs` becomes "0", `previousIndex` is 0, and the counter reads "1". All of that matches today's behaviour. Callers that build the intent with "list" and "index" see no difference, and neither do callers that only supply "list". The result code, the extra name and the format of the record are all unchanged.

There are a few edge cases. An empty list means the clamp first computes -1 and then settles on 0, which matches what a fresh start with a zero index already does, so I do not try to change how an empty gallery behaves. A bundle from a system-level restore that lacks my keys follows the fresh path, because I check for the current-page key rather than merely for a non-null bundle. The `clickIndex` field is deliberately not saved. Any download in flight is abandoned at `onStop`, so there is no pending callback to aim it at, and the user can simply tap save again.

A test should open the gallery at some index, swipe to a couple of other pages, mark one as saved, and then recreate the activity. It should then check the counter text, the page the pager shows, the saved flag on that item, and the "imgs" extra returned after `finish`. It should also check that a start from a fresh intent still returns just the opening index. Finally, it should confirm that stopping the activity during a save leaves no loading dialog showing when the screen returns.

@@ -77,16 +77,34 @@
      */
     private int currentPager;
 
+    /**
+     * Keys under which the gallery keeps the page on screen, the viewed-index record and the
+     * indexes of saved images, so a recreated instance (after a rotation, or after the process is
+     * killed in the background) carries on where the old one stopped.
+     */
+    private static final String STATE_CURRENT_PAGER = "state_current_pager";
+    private static final String STATE_IMAGE_INDEXS = "state_image_indexs";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_big_image_layout);
         // Stretches the window to full width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the gallery. A state bundle left by an earlier instance of this screen brings back the
+     * page on screen, the viewed-index record and the saved marks instead of starting again from
+     * the intent's "index".
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         pager = (ZoomViewPager) findViewById(R.id.bigViewPager);
         findViewById(R.id.back_btn).setOnClickListener(this);
         downloadBtn = (ImageButton) findViewById(R.id.down_btn);
@@ -95,13 +113,19 @@
         TextView totalText = (TextView) findViewById(R.id.total_page);
 
         Intent intent = getIntent();
-        // Without an "index" extra the gallery opens on the first image.
-        currentPager = intent.getIntExtra("index", 0);
+        // The image list always comes from the launching intent, which a recreated activity gets
+        // back unchanged; only the gallery's own state is taken from the bundle.
         ArrayList<String> stringList = intent.getStringArrayListExtra("list");
         arrayList = BigImageObject.parse(stringList);
-        imageIndexs = String.valueOf(currentPager);
-        // Seeding both values with the opening page counts it as viewed and makes it the first
-        // page reset on a swipe.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGER)) {
+            restoreGalleryState(savedInstanceState);
+        } else {
+            // Without an "index" extra the gallery opens on the first image.
+            currentPager = intent.getIntExtra("index", 0);
+            // Seeding the record with the opening page counts it as viewed.
+            imageIndexs = String.valueOf(currentPager);
+        }
+        // Seeding previousIndex with the page shown first makes it the first page reset on a swipe.
         previousIndex = currentPager;
         totalText.setText("/" + arrayList.size());
         adapter = new NewsBigImageAdapter();
@@ -148,6 +172,42 @@
             }
         });
     }
+    /**
+     * Takes back what onSaveInstanceState stored: the page on screen (kept inside the list), the
+     * viewed-index record, which always includes that page, and which images were already saved.
+     */
+    private void restoreGalleryState(Bundle state) {
+        int size = arrayList.size();
+        int restored = state.getInt(STATE_CURRENT_PAGER, 0);
+        if (restored >= size) {
+            restored = size - 1;
+        }
+        if (restored < 0) {
+            restored = 0;
+        }
+        currentPager = restored;
+
+        String indexs = state.getString(STATE_IMAGE_INDEXS);
+        if (indexs == null || indexs.length() == 0) {
+            indexs = String.valueOf(currentPager);
+        } else if (!("," + indexs + ",").contains("," + String.valueOf(currentPager) + ",")) {
+            indexs += "," + String.valueOf(currentPager);
+        }
+        imageIndexs = indexs;
+
+        ArrayList<Integer> downloaded = state.getIntegerArrayList(STATE_DOWNLOADED);
+        if (downloaded != null) {
+            for (Integer index : downloaded) {
+                if (index != null && index >= 0 && index < size) {
+                    BigImageObject imageObject = arrayList.get(index);
+                    if (imageObject != null) {
+                        imageObject.setIsDown(true);
+                    }
+                }
+            }
+        }
+    }
+
     //适配器
     class NewsBigImageAdapter extends PagerAdapter {
         @Override
@@ -305,6 +365,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery's own state for a recreated instance; the image list itself comes back
+        // with the launching intent and is not stored here.
+        outState.putInt(STATE_CURRENT_PAGER, currentPager);
+        outState.putString(STATE_IMAGE_INDEXS, imageIndexs);
+        ArrayList<Integer> downloaded = new ArrayList<Integer>();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                BigImageObject imageObject = arrayList.get(i);
+                if (imageObject != null && imageObject.isDown()) {
+                    downloaded.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_DOWNLOADED, downloaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -320,10 +399,15 @@
     protected void onStop() {
         super.onStop();
         // Detaches the listener and drops the downloader once the screen is stopped; the next save
-        // click builds a new downloader.
+        // click builds a new downloader. Without a listener no callback will dismiss the loading
+        // dialog any more, so it is closed here too instead of staying up when the screen returns,
+        // or being left open when the activity is recreated.
         if (fileDownLoad != null) {
             fileDownLoad.removeListener();
             fileDownLoad = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
